When playback moves between the local player and a cast session, the new source can miss the current track choice. selectTrack skips a choice whose track and enabled flag match what is already published, even if only the previous source ever received it. Captions enabled locally can then stay off on the receiver while the subjects say they are on. The first choice after a change of source should reach that source, without a repeated publication for subscribers. A receiver whose reported selection already matches should not be sent it again, and repeated choices within one source should still be ignored.

selectTrack compares the incoming track and enabled flag with the last published values and returns early when both match. That is sound as long as the published values describe the source that is active now. The subjects are shared by both sources, however, while the final step hands the choice only to the source named by mode. Once mode changes, equality with the published values proves only that the previous source was told, and the new one may never have heard of the choice.

Take an English caption track that is published with enabled true during local playback. A cast session starts, the receiver's list arrives, and the best match is an equal English track, again with enabled true. Under the present condition both comparisons hold, so selectTrack returns and applyCastTrack is never called. With the new condition the comparison still holds, but a change of source is outstanding, so the method goes on. It skips both onNext calls and calls applyCastTrack with English and true.

The way back has the same gap. Suppose the user turns captions off while casting, so that English with enabled false is published and sent to the receiver, and the receiver reports nothing afterwards. When the session ends, the choice for the local player is English with false once more. Today that is skipped, and the local player can keep the captions it was showing before the session. With the change, applyLocalTrack receives English and false once.

I need one extra piece of state: whether the active source still has to receive a choice. The natural place to set it is the setter of mode, because a change of that property is exactly the event that makes the published values unreliable. Only the two subscribe methods change mode, so both directions are covered without either method having to remember it. The setter compares the old and new values, so assigning the source that is already active raises nothing. The first local start is such a case, because mode begins as LOCAL and its initializer does not run the setter.

The obvious alternative is to empty the subjects on every switch so that the comparison fails by itself. I reject it because the enabled flag would be lost, and that flag is what has to be carried over to the other source. Dropping the early return is worse: every repeated track list would publish and apply again, and applying a local track probably makes the player announce its tracks once more, which could loop. For the same reason I clear the flag before the apply call and not after it.

The receiver's own report needs separate care. onCastSelectedTrackUpdated mirrors what the receiver says into both subjects and deliberately does not apply it back. After such a report the published values do describe the cast source, so the ordinary comparison is valid again and the flag should be cleared there. Otherwise a receiver already playing English with captions on would be sent the same selection again. If it reports CastTrack.NONE, the published track becomes null, so a later real track differs and is applied, as it is today. I do not clear the flag in the local counterpart, because that path updates only the track and says nothing about the enabled flag.

For subscribers nothing new is emitted when the values match, so the userSelected marker of the last publication also survives. The visible difference is that applyLocalTrack or applyCastTrack can now be called with values equal to the published ones, once after a change of source. The audio and caption managers both extend this class, so both get this behaviour; their apply methods should probably tolerate such a call, since they already receive arbitrary choices.

A test should use a small subclass that records its apply calls. It should pin down one cast call and no new subject emission after a switch with an equal choice, and no second call when that choice repeats. It should also cover the return to local playback, and a receiver that reports the matching track before the choice is made, where no call is expected.

@@ -5,7 +5,10 @@
  * then switches sources when a cast session starts or ends. Each switch clears the other source's
  * subscriptions. Every non-empty track list goes through trackSelector, and the best match is
  * published by selectTrack and handed to the subclass's applyLocalTrack or applyCastTrack,
- * depending on mode. release clears everything so setFullscreen can start it again.
+ * depending on mode. The first choice after a switch is handed over even when it equals the
+ * published one, because the new source has not received it yet; only a cast receiver that has
+ * already reported that same selection is left alone. release clears everything so setFullscreen
+ * can start it again.
  */
 package app.cast.track
 
@@ -45,9 +48,22 @@
      */
     protected var selectOnInit = false
     /**
+     * True from a change of source until that source either receives a choice from selectTrack or,
+     * for cast, reports its own selection. Until then the published track and enabled flag describe
+     * the previous source, so matching them says nothing about the active one.
+     */
+    private var applyPending = false
+    /**
      * Decides which apply method selectTrack calls; only the two subscribe methods change it.
+     * Setting the source that is already active leaves applyPending as it was.
      */
     private var mode = Source.LOCAL
+        set(value) {
+            if (field != value) {
+                applyPending = true
+            }
+            field = value
+        }
     /**
      * Makes setFullscreen run once until release resets it.
      */
@@ -94,13 +110,20 @@
 
     override fun selectTrack(track: MediaTrack, enabled: Boolean, userSelected: Boolean) {
         debug("TrackManager - Selecting $track, enabled $enabled")
-        // Nothing is published or applied when both the track and the enabled flag already match;
-        // a missing enabled value counts as false.
-        if (track == selectedTrackSubject.value?.value && enabled == (enabledChanges.value?.value == true)) {
+        // Nothing is published when both the track and the enabled flag already match; a missing
+        // enabled value counts as false.
+        val alreadyPublished = track == selectedTrackSubject.value?.value &&
+            enabled == (enabledChanges.value?.value == true)
+        // Nothing is applied then either, unless the active source has yet to receive a choice.
+        if (alreadyPublished && !applyPending) {
             return
         }
-        selectedTrackChanges.onNext(TrackChange(track, userSelected))
-        enabledChanges.onNext(TrackChange(enabled, userSelected))
+        // Cleared before applying, so a track update caused by the apply call does not repeat it.
+        applyPending = false
+        if (!alreadyPublished) {
+            selectedTrackChanges.onNext(TrackChange(track, userSelected))
+            enabledChanges.onNext(TrackChange(enabled, userSelected))
+        }
         // The choice is applied only to the source that is active now.
         when (mode) {
             Source.LOCAL -> applyLocalTrack(track, enabled)
@@ -151,6 +174,8 @@
         // are mirrored into the subjects without being applied back to it.
         selectedTrackChanges.publishIfChanged(track)
         enabledChanges.publishIfChanged(enabled)
+        // The subjects now describe the receiver, so selectTrack can trust its comparison again.
+        applyPending = false
     }
 
     private fun onExoPlayerSelectedTrackUpdated(selections: TrackSelectionArray) {
